On the checkout review screen, choosing a second payment gateway while the first is still being processed can let the first one interfere. Its begin-payment result, cart status, payment session or error may still arrive and act on the screen for a gateway the user has left. A gateway rejected for an empty begin url is also recorded as the selected one, although nothing proceeds with it.

The last accepted gateway should be the only one whose outcome takes effect. A rejected gateway should leave the previous choice untouched, and a cancelled selection should not show an error.

The selection code has three kinds of asynchronous work: a begin-payment chain stored in `paymentDisposable`, a cart status read stored in `sellPaymentDisposable`, and a suspending session fetch for the pair engine 74 with type 2. Each Rx branch disposes only its own field, and the session path disposes nothing. The cleanup therefore depends on the path the new gateway takes, although what needs stopping depends on the path the old gateway took.

Take gateway A with `paymentEngineId` 10 and `paymentBeingType` 1, chosen before any payment has started. It enters the Rx branch and its begin-payment chain is stored in `paymentDisposable`. The user then picks gateway B with engine 74 and type 2. Both comparisons in the condition are false for B, so B skips the whole Rx branch, including its dispose call. A's chain stays subscribed while B's session is being fetched, and whichever finishes first acts on the screen. With the new lines, B is accepted, both fields are disposed, and only then is the branch chosen, so A's subscription can no longer deliver a result.

The reverse order fails as well. B's fetch is suspended and the user picks A. Today, when the fetch returns, the `when` goes straight to the success or failure case, so B's session is set up or B's error is shown while A is being processed. Disposing Rx subscriptions does not help here, because the fetch is a plain suspending call with no `Disposable` attached. It needs its own check at the moment its result arrives.

For that check I use the state that already exists: `setPaymentGatewayUseCase.tracker.paymentGateway` holds the gateway chosen last. After the fetch returns, and again when it throws, I compare it with the `gateway` this call was made for. In the example the tracker holds A, the comparison with B is false, and the function logs and returns without touching the session or showing an error. If the tracker still holds B, the result goes through the same `when` as today.

The comparison is only reliable if the tracker holds accepted gateways. At present the assignment comes before the url check, so a gateway C with `paymentBeginUrl` equal to an empty string is stored and then rejected with "Payment gateway empty payment url". If I kept that order, choosing C during B's fetch would make B's valid session look outdated and it would be dropped, although C starts nothing. So the assignment has to move below the url check. C then still posts the same error event, but the tracker keeps B and B's fetch finishes normally.

The disposal belongs at the same point, after the url check, and not at the top of the function. A rejected choice should not stop the work of the gateway that was accepted before it. Disposing once, ahead of the branch condition, also makes the two calls inside the branches redundant, so they go. I considered adding the missing dispose calls to each path instead, but that repeats the same pair three times and invites the next path to forget one.

Storing a `Job` for the session fetch and cancelling it on the next selection would be the other obvious approach. It needs a new field on `CheckoutViewModel`, and the fetch runs directly in the caller's coroutine, so cancelling that job could also stop whatever the caller does afterwards. Comparing with the tracker stays local to this function. Its limit is that choosing the same gateway twice leaves both fetches counted as current, as they are today. I accept that, because both sessions then belong to the gateway the user wants.

The `catch (e: Throwable)` around the fetch has a related fault. If the coroutine is cancelled while the fetch is suspended, the cancellation exception is caught and passed to `showError`, so an abandoned selection reports a failure. I call `ensureActive()` on the current coroutine context first in the catch block, which throws only when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the fetch also raises a subclass of it while the coroutine is still active, and that failure should keep reaching `showError`.

I compare with `==` and not by identity, because a reload may produce a new but equal gateway object, and that should not count as a different choice. The comparison and the tracker assignment are probably both made on the main thread, so no lock is needed.

Two things still have to be checked outside this function. The tracking coroutine may read the tracker, in which case for a rejected gateway it would now find the previous choice. Other code may also store a status read in `sellPaymentDisposable`; choosing a session gateway now stops that read too, which the started-payment branch already does for its own selections.

Tests should pin down the order of events. With an unfinished begin-payment chain, choosing an engine 74, type 2 gateway must leave the first subscription disposed. With a suspended fetch, choosing another valid gateway and then completing the fetch must neither set up the session nor call `showError`, whether the fetch returns or throws. Choosing a gateway with an empty url during a fetch must post its error, keep the tracker as it was, and let the session go ahead. Cancelling the coroutine during the fetch must show no error, while an ordinary exception for the current gateway must still show one.

@@ -4,8 +4,12 @@
  * without a begin url. A gateway with engine id 74 and begin type 2 fetches a payment session and
  * hands it to checkoutSessionInit. Any other gateway goes through RxJava: it either begins payment
  * for the cart's remaining sum and then reads the cart status, or, once a payment has started,
- * only re-reads the cart status. Each Rx branch disposes its own earlier subscription before
- * storing the new one.
+ * only re-reads the cart status.
+ *
+ * The most recently accepted gateway wins. Accepting a gateway records it on the tracker and
+ * disposes both earlier Rx subscriptions, whichever branch the new gateway takes. A session fetch
+ * cannot be disposed that way, so its outcome is dropped if the tracker holds another gateway by
+ * the time it arrives. A rejected gateway changes neither the tracker nor the work in progress.
  */
 package app.checkout.review
 
@@ -16,6 +20,8 @@
 import app.apollo.tagged.CallbackDispatcher
 import lottie.cache.CheckoutState as ErrorHandler
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.checkout.observers.SingleEvent as Event
 import logging.Logger3
@@ -36,14 +42,19 @@
         return
     }
     val shoppingCart = state.shoppingCart
-    // The gateway is recorded before the url check, so a gateway rejected for a missing url still
-    // stays stored on the tracker.
-    setPaymentGatewayUseCase.tracker.paymentGateway = gateway
     if (gateway.paymentBeginUrl.isNullOrEmpty()) {
         this.events.postValue(Event(ShowGenericError(RetrofitError.unexpectedError("Payment gateway empty payment url"))))
         Logger3.error("onPaymentGatewaySelected gateway payment url is null")
         return
     }
+
+    // The gateway is recorded only after the checks above, so a rejected gateway never replaces the
+    // accepted one that a running session fetch compares itself with.
+    setPaymentGatewayUseCase.tracker.paymentGateway = gateway
+    // The previous gateway may have taken a different branch than this one will, so both
+    // subscriptions are disposed here and not inside the branches.
+    DisposableUtils.dispose(paymentDisposable)
+    DisposableUtils.dispose(sellPaymentDisposable)
 
     // Only the exact pair engine 74 with type 2 skips this branch; engine 74 with type 1, for
     // example, still takes the Rx path.
@@ -53,7 +64,6 @@
         // While no payment has started, payment is begun from scratch; after that, a new selection
         // only refreshes the cart status for the chosen gateway.
         if (!isPaymentStarted) {
-            DisposableUtils.dispose(paymentDisposable)
             val remainingSum = shoppingCart.remainingSum
             val guid = shoppingCart.guid
             // A null remaining sum becomes a Single.error, so beginPayment is never called and the
@@ -74,7 +84,6 @@
         } else {
             // Passes 1 as the last CartStatusConsumer argument, where sessionResultUpdate passes 0
             // for the same kind of status read.
-            DisposableUtils.dispose(sellPaymentDisposable)
             sellPaymentDisposable =
                 getShoppingCartStatusInfoUseCase.getShoppingCartStatus(shoppingCart.guid)
                     .observeOn(schedulers.ui())
@@ -86,11 +95,18 @@
     // Adyen gateway: open a payment session from the begin url
     val paymentBeginUrl = gateway.paymentBeginUrl ?: return
     Logger3.info("Adyen payment with begin url $paymentBeginUrl")
-    // A returned SessionFailure and a thrown error both reach showError with an empty message.
+    // A returned SessionFailure and a thrown error both reach showError with an empty message,
+    // unless another gateway was accepted during the fetch or this coroutine was cancelled.
     try {
-        // The session fetch suspends this function directly, and any result that is neither
-        // success nor failure is ignored.
-        when (val result = getAdyenSessionUseCase.gateway.fetchAdyenSession(paymentBeginUrl)) {
+        // The session fetch suspends this function directly, so the user can choose another gateway
+        // before it returns.
+        val result = getAdyenSessionUseCase.gateway.fetchAdyenSession(paymentBeginUrl)
+        if (!isCurrentSelection(gateway)) {
+            Logger3.info("Payment session ignored, another gateway was selected")
+            return
+        }
+        // Any result that is neither success nor failure is ignored.
+        when (result) {
             is SessionFailure -> showError("", result.error as Throwable)
             is SessionSuccess -> {
                 val session = result.value as CheckoutSessionParams
@@ -101,6 +117,18 @@
             else -> {}
         }
     } catch (e: Throwable) {
+        // Throws only if this coroutine itself was cancelled; a timeout inside the fetch is still
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
+        if (!isCurrentSelection(gateway)) {
+            Logger3.info("Payment session error ignored, another gateway was selected: $e")
+            return
+        }
         showError("", e)
     }
 }
+
+// Compares by equality, so an equal gateway object created by a reload still counts as the same
+// selection.
+private fun CheckoutViewModel.isCurrentSelection(gateway: PaymentGateway): Boolean =
+    setPaymentGatewayUseCase.tracker.paymentGateway == gateway
